A guard card picks its tier icon only from the silver, gold and diamond words in the package name. When a package's name has none of those words, the card just keeps whatever icon it showed before. For a card that is rebound from a tier package to a non-tier one, that means a tier badge that does not belong to the package. Hosts need to be able to give a neutral icon for such packages. Hosts that set nothing should see exactly today's behaviour. The card should also update straight away when the icon is set after a package is already bound.

Today `bindGuardItem` sets the title, then runs three independent `contains` checks on `guardItem.name`. Each match calls `icon.setImageResource` with the silver, gold or diamond drawable. Because the checks are not chained, the last match wins. Because nothing runs when no check matches, the ImageView keeps its previous drawable. The doc comment above the method states both facts openly. The second one is the weakness. The card is a checkable list item that gets rebound through `setGuardItem`, so a stale badge from an earlier package can sit next to the title of a package that has no tier at all.

What I want is an optional fallback icon, kept on the view. It applies only when none of the tier words match. I store it as an int resource id, `fallbackIconRes`, with 0 meaning "no fallback". I choose 0 because that is the usual Android convention for "no resource". It also lets the default leave behaviour unchanged. A host that never configures a fallback gets the same result as now, including the stale icon. That matters because the panel that hosts these cards, and a subclass that overrides `initViews` and the checked styling, probably rely on the current binding and should not be surprised.

To make "no tier matched" easy to detect, I move the three checks into a small helper, `resolveTierIcon(String name)`. It returns the matching drawable id, or 0 when nothing matches. The helper keeps the same three `if` statements in the same order, each one overwriting the result. That keeps the "last check wins" rule exactly. `bindGuardItem` then substitutes `fallbackIconRes` when the helper returns 0, and calls `setImageResource` only when the resulting id is non-zero. One call replaces up to three calls in a row. The final drawable is the same for every name that matched before. This relies on the `AppResources.DrawableRes` ids being non-zero, which is probably true since they are real drawable ids passed to `setImageResource`.

I considered simpler alternatives. One is to clear or hide the icon whenever no tier matches. That is a visible change for every host, including ones that are happy with the present look, and the request is only for an option. Another is to let the host subclass and override the binding. But `bindGuardItem` is private, and asking for a subclass just to pick one drawable is heavy. A plain setter, `setFallbackIconResource`, with a matching getter fits how the other pieces of the card are configured.

The setter has to cope with being called after a package is bound, for example when a host configures the card after filling it. So it checks whether the bound item matches no tier word and the new id is non-zero, and if so it applies the icon at once. If the bound item has a tier, its tier icon stays. Setting 0 only disables the fallback for later bindings. It does not strip an icon already showing, because "0 keeps what is there" is what the default means. I guard against a null `guardItem` and a null name in the setter, so configuring an unbound card cannot throw. The bind path itself is not changed in how it treats names.

Two examples. First, a card is bound to a package named "黄金守护" and then rebound to one named "守护". Under the present lines, the second binding leaves the gold drawable in place. Under the new lines with no fallback set, it is the same. With a fallback drawable configured, the card shows that drawable for "守护". Second, a name containing both "白银" and "黄金" gives the gold icon before and after, because the helper evaluates silver and then gold and keeps the later one.

The doc comment on the binding method currently says that an unmatched name keeps the earlier icon. That is now only true when no fallback is set, so I rewrite it to describe both cases. The new field gets a one-line comment on what 0 means.

A test should pin down four cases. The first is rebinding from a tier name to a non-tier name with no fallback: the icon is unchanged. The second is the same sequence with a fallback: the fallback is shown. The third is a multi-tier name: the last tier still wins. The fourth is setting the fallback after binding a non-tier item, where the icon updates immediately, compared with after binding a tier item, where it does not.

@@ -30,6 +30,8 @@
     protected TextView titleText;
     protected TextView priceText;
     protected TextView durationText;
+    /** Icon shown when the item name has no tier word; 0 keeps whatever icon is already there. */
+    protected int fallbackIconRes = 0;
 
     public GuardItemView(Context context) {
         super(context);
@@ -66,6 +68,23 @@
         return guardItem;
     }
 
+    public int getFallbackIconResource() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon used when the bound item's name contains none of the tier words. Passing 0
+     * turns the fallback off, so such items keep the icon from any earlier binding. If an item is
+     * already bound and matches no tier, a non-zero fallback is applied at once.
+     */
+    public void setFallbackIconResource(int resId) {
+        this.fallbackIconRes = resId;
+        if (resId != 0 && guardItem != null && guardItem.name != null
+                && resolveTierIcon(guardItem.name) == 0) {
+            icon.setImageResource(resId);
+        }
+    }
+
     /**
      * A null item is ignored, so the previous binding stays on screen.
      */
@@ -78,22 +97,38 @@
 
     /**
      * The icon is chosen by which tier word the name contains. If several match, the last check
-     * wins; if none match, the icon from any earlier binding stays.
+     * wins; if none match, the fallback icon is shown when one is set, otherwise the icon from any
+     * earlier binding stays.
      */
     private void bindGuardItem() {
         titleText.setText(guardItem.name);
-        if (guardItem.name.contains("白银")) {
-            icon.setImageResource(AppResources.DrawableRes.li_icon_guard_silver);
+        int iconRes = resolveTierIcon(guardItem.name);
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
         }
-        if (guardItem.name.contains("黄金")) {
-            icon.setImageResource(AppResources.DrawableRes.li_icon_guard_gold);
-        }
-        if (guardItem.name.contains("钻石")) {
-            icon.setImageResource(AppResources.DrawableRes.li_icon_guard_diamond);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
         durationText.setText(guardItem.duration);
         priceText.setText(String.valueOf(guardItem.price));
 
+    }
+
+    /**
+     * Returns the tier icon for the name, the last matching tier winning, or 0 if none match.
+     */
+    private int resolveTierIcon(String name) {
+        int iconRes = 0;
+        if (name.contains("白银")) {
+            iconRes = AppResources.DrawableRes.li_icon_guard_silver;
+        }
+        if (name.contains("黄金")) {
+            iconRes = AppResources.DrawableRes.li_icon_guard_gold;
+        }
+        if (name.contains("钻石")) {
+            iconRes = AppResources.DrawableRes.li_icon_guard_diamond;
+        }
+        return iconRes;
     }
 
     /**
